The photo preview strip redraws far more than it needs to. Moving the selection rebinds every visible thumbnail, so each one is handed to the image loader again just to move a border. That wastes work and can make thumbnails flicker while the user scrolls through photos.

A selection change should touch only the item losing the border and the item gaining it, and leave their images alone. Callers that toggle an entity's isChoose flag need the same cheap refresh for that one item's overlay, through a public refreshChooseState(int position). Once selection changes only rebind the affected items, a tap must still report the right position.

Today the adapter has one bind path. onBindViewHolder sets the border visibility from selectedPosition, then sets the overlay from isChoose. It then calls ImageLoader.INSTANCE.loadImage with a 200x200 resize and the pictures_no placeholder, and finally installs a fresh click listener that captures the bind-time position. setSelectedPosition and setImages both end in notifyDataSetChanged, as the header comment says. So every selection change runs the full path for every attached holder, image load included.

That is the root of the waste. A border is one setVisibility call, but notifyDataSetChanged cannot say that only the border changed, so the image loader gets a request for every visible cell. Take a list of 30 photos with about 8 thumbnails on screen. Moving the selection from 2 to 3 now issues roughly 8 loadImage calls, 8 border updates and 8 overlay updates. Holders may also be recycled and rebound, so the placeholder can show briefly. Only two cells actually need to change.

RecyclerView already has a tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. The bind can then touch only the views the payload names. I want two payloads, one for the selection border and one for the choose overlay. They will be private static final Object sentinels, compared by identity, because nothing outside the adapter should build them.

I considered a narrower fix: keep notifyDataSetChanged and skip the image load when the path has not changed. That would need per-holder state to remember the last path, and it would still rebind every cell. It also leaves the click position problem untouched and relies on the loader's behaviour. Payloads say exactly what changed and keep the full bind as it is, so I prefer them.

To share code between the full bind and the partial bind, I pull the border logic and the overlay logic into two private helpers, bindBorder and bindOverlay. The full two-argument onBindViewHolder calls both and then loads the image, so its visible result is unchanged. The payload overload falls back to the full bind when the list is empty, which is how RecyclerView reports a plain change. Otherwise it walks the payloads, because several notifications for the same item can be merged into one list before the bind. For each one it calls bindBorder or bindOverlay. Any payload it does not recognise falls back to a full bind and stops, so a future caller that passes its own object still gets a correct cell.

Next, setSelectedPosition. It keeps the old value, stores the new one, and returns early if they are equal. Otherwise it notifies the old position and the new position with the selection payload. Both notifications go through a range check against getItemCount. The field defaults to 0, and callers may pass -1 or a stale index after the list shrinks. notifyItemChanged on a position outside the adapter can leave RecyclerView in an inconsistent state, and there is nothing to redraw there anyway. Because bindBorder compares with selectedPosition at bind time, the old cell clears its border and the new one draws it. With the example above, moving from 2 to 3 now means two partial binds, two setVisibility calls and no loadImage at all.

Skipping the equal case changes one thing a caller could notice. Before, setSelectedPosition(n) with the current n still rebound the whole list. A caller that flipped isChoose on some entities and then called setSelectedPosition to repaint would have had the overlays refreshed as a side effect. That side effect is what this work removes. It is why the task asks for a public refreshChooseState(int position), which notifies one in-range item with the choose payload so only its overlay is redrawn. setImages stays on notifyDataSetChanged: a new list can change anything, so a full rebind is right there, and that is a path callers can still use for bulk changes.

The click handler is the other part that has to move. Right now it is created in onBindViewHolder and closes over the final position argument. The old comment admits this only works because the setters always rebind everything. With partial binds that is no longer true. A holder bound at position 5 keeps its listener through later partial updates, and if items are inserted or moved without a full rebind, the captured 5 is wrong. So I install the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. When that returns RecyclerView.NO_POSITION, for a holder being removed or not yet laid out, I report nothing. The listener field is still read at click time, so setListener called after creation keeps working, which is how the adapter is used today: setListener with a method reference that collects taps.

The listener lives on the adapter and holder.image is a private field of the nested static class. The outer class can reach it directly, so PhotoViewHolder does not need to change. Its constructor that sizes the three views from AppConstants.screenWidth is untouched. Creating one listener per holder instead of one per bind also drops an allocation from every bind, which matters once binds become cheap.

Comments must follow the code. The file header says both setters rebind the whole list and that the border and overlays are always redrawn together. After this change that holds only for setImages, so the header has to describe the partial rebinds and the new refresh call. The comment beside the click handler about bind-time capture goes away with that code. I also add a line to the selectedPosition field noting that an out-of-range value borders no item. bindBorder's equality test already behaves that way, and the new range checks depend on it.

Existing calls still get what they got. Constructing the adapter with a list and calling setSelectedPosition(2) ends with only the item at index 2 bordered, now through two targeted notifications (index 0 and index 2) instead of a full rebind. The default of 0 still borders the first item before any call. Tapping a thumbnail still delivers its index to the listener.

A test should pin down several things. After setSelectedPosition(2) on a laid-out list, only index 2 shows borderView and index 0 has lost it. A selection change triggers no new image load for cells whose path is unchanged; a spy or counting loader can show that. After toggling isChoose on one entity and calling refreshChooseState for it, that cell's topView visibility flips while the others stay. Out-of-range values such as -1 or getItemCount() do not throw and leave no border. A click after a selection change reports the tapped item's current index.

One edge to keep in mind is a merged payload list that holds both sentinels for the same item. The loop handles that by applying both helpers in turn, and the order does not matter because they touch different views. Another is a payload bind arriving for a holder whose data was replaced by setImages. notifyDataSetChanged discards pending payloads in that case, so the full bind runs and nothing stale survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SelectImageEntity as square thumbnails sized from the screen width. The item at
  * selectedPosition gets a border, and items whose isChoose is false get an overlay. A click on a
- * thumbnail reports its position to an optional listener. setSelectedPosition and setImages both
- * rebind the whole list, so the border and overlays are always redrawn together.
+ * thumbnail reports its current adapter position to an optional listener. setImages rebinds the
+ * whole list; setSelectedPosition and refreshChooseState only rebind the affected items with a
+ * payload, so only the border or the overlay is redrawn and the thumbnails are not loaded again.
  */
 package com.pelmevex.app268747.activity.photo.adapter;
 
@@ -31,9 +32,17 @@
     private Context context;
     /**
      * This defaults to 0, so the first item has the border until setSelectedPosition is called.
+     * An out-of-range value simply leaves no item bordered.
      */
     private int selectedPosition;
     private OnPhotoClickListener listener;
+
+    /**
+     * Payloads for partial rebinds: only the border or only the overlay is redrawn, and the
+     * thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -64,22 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        // Each bind sets the border explicitly, so a recycled holder never keeps a stale border.
-        if (selectedPosition == position) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
-
-        // The overlay marks unchosen items and gets its shape drawable on each bind; chosen items
-        // hide it.
-        if (!images.get(position).isChoose()) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
-        } else {
-            holder.topView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        bindBorder(holder, position);
+        bindOverlay(holder, position);
 
         // Images are loaded at 200x200, with the same placeholder shown while loading and on
         // error.
@@ -90,23 +86,65 @@
                         .resize(200, 200)
                         .build());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged notifications may carry several payloads; each one redraws only its own view.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindBorder(holder, position);
+            } else if (payload == PAYLOAD_CHOOSE) {
+                bindOverlay(holder, position);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBorder(PhotoViewHolder holder, int position) {
+        // Each bind sets the border explicitly, so a recycled holder never keeps a stale border.
+        if (selectedPosition == position) {
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOverlay(PhotoViewHolder holder, int position) {
+        // The overlay marks unchosen items and gets its shape drawable on each bind; chosen items
+        // hide it.
+        if (!images.get(position).isChoose()) {
+            holder.topView.setVisibility(View.VISIBLE);
+            holder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
+        } else {
+            holder.topView.setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false));
         //点击回调设置
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the full rebinds from the setters keep it
-                // current.
-                if (listener != null) {
+                // The position is read at click time, so it stays right after partial rebinds;
+                // a holder that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onPhotoClick(position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false));
+        return holder;
     }
 
     /**
@@ -120,9 +158,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full rebind clears the old border and draws the new one in one pass.
-        notifyDataSetChanged();
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        // Only the old and the new item are rebound, and only their borders are redrawn.
+        notifyPositionChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyPositionChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the overlay of one item after its isChoose flag has been changed; the
+     * thumbnail is not loaded again. An out-of-range position is ignored.
+     */
+    public void refreshChooseState(int position) {
+        notifyPositionChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    private void notifyPositionChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
